A pinboard item can only be altered one setter at a time, and nothing on the item remembers what it showed before. Callers that display a result early, such as a raised like counter or a "deleting" text in place of the source, cannot ask the item to go back when the request fails. Make it possible to take such a group of early changes back in one step, without overwriting values that have been updated in the meantime. Existing item types and callers must keep working unchanged. Also correct the counter documentation, which calls the likes counter a comment counter.

PinboardItem is both what the view reads and what the actions write to. The writing half consists of plain setters such as setLikes and setDescription, each taking the new value and returning nothing. Once a setter has run, the previous value is gone unless the caller has read it first. That is fine for data arriving from the server, but not for values shown before a request has finished.

The actions already work in that early style. They call setLikes(viewData.count + 1), and a deletion replaces the source with a "deleting" text and sets ItemState.DELETING. Each of these overwrites something the user was looking at. Since the interface offers no way back, every failure path has to know which properties were touched and keep their old values itself.

Take an item with a count of 4 and isEnabled false. An early like calls setLikes(5) and setVisible(true). If the request fails, the item under the present interface holds 5 and true, and nothing in it says that 4 and false came before. With a tentative change, the item is read before and after those two calls, and undo() calls setLikes(4) and setVisible(false).

The simplest remedy is to save all values and write them all back on failure. I reject that because a request takes time and the item is live. If a refresh sets the count to 9 while the like is pending, writing back 4 destroys newer data. The same blind restore would also reset a reply count that the like never touched.

So the change has to record two readings, one before and one after the caller's block. A value is put back only if the block altered it and the item still holds what the block left there. In the refresh example the count is 9 rather than 5, so it stays 9, while isEnabled is still true and goes back to false. Each value is judged on its own, which matches how independently the setters are called.

The readings need a type of their own. PinboardItemValues holds source, state, count, replyCount, isEnabled and isReadable, because each of them is a getter whose value a setter of the interface replaces. isPinned and isHighlighted stay out, as the interface has no setter through which they could be restored. Making it a data class also lets a test compare a whole reading in one assertion.

The description is the awkward case. The comment on setDescription says that each entry type decides which getter shows the text, so the interface cannot tell whether label, title or body holds the old one. I could compare all three and guess, but a getter may well return a formatted text, and feeding that back into the setter would be wrong. I prefer to state in the comment that a description set tentatively is not taken back.

The pairing of count with setLikes needs a correction in the documentation. The comment on count says it counts comments, yet callers derive the new number of likes from count, and that only makes sense if count is the likes counter. Undo relies on that pairing, so both comments should state it. Neither signature changes.

Both new members of the interface get default bodies. The existing item classes, EmptyPinboardEntry and PinboardCommentData among them, are Kotlin classes and therefore inherit them without being touched. An abstract member would force every entry type to write the same bookkeeping. A Java class implementing the interface might still need attention, depending on how the module compiles default methods, so it is worth checking that there is none.

The block passed to changeTentatively has the item as its receiver, so a caller can write the setter calls as it does today, only grouped. They run immediately and in the caller's order, which means observers are notified exactly as the item's own setters do it. If the block throws, the exception reaches the caller and the values already set remain, just as with separate calls. I see no reason to invent a different rule for that.

Inside undo() the state comes last. It is bindable, so an observer may react to it by reading the other properties, and by then the source should already be the old one. The current values are read once at the start, so a setter with side effects cannot influence which of the remaining values are put back. A failure path that has already set ItemState.ERROR after a tentative deletion keeps that state, because it no longer equals DELETING, while the source text is still restored.

A handle must work only once. Suppose a deletion fails, is undone, and the user tries again, which sets the same text and state. A second undo() on the first handle would then find its own values in the item and revert the new attempt. A private flag prevents this. A request that succeeds needs no call at all, since the caller simply drops the handle.

Two limits remain. If two tentative changes of the same property overlap, undoing the later one restores what the earlier one had set, even if the earlier request failed too. Nothing here is synchronised either, so the calls belong on the same thread as the setters, probably the main thread. Solving the first limit would need a history inside each item, which is far more than a failed like justifies.

Tests should use a small item whose setters really store their values. They should pin down that undo restores a count of 4 and isEnabled false, that a count refreshed to 9 survives, and that an untouched reply count changed in the meantime is left alone. A null source replaced by a text has to come back as null. A second undo() on the same handle must do nothing, and an item whose setters ignore their argument must receive no setter calls from undo(), because both of its readings are equal.

@@ -6,7 +6,29 @@
 import me.fup.pinboard.ui.view.data.PinboardUserViewData
 
 /**
+ * Values of a [PinboardItem] that can be read and also replaced through its setters
+ *
+ * @property source value replaced by setSource
+ * @property state value replaced by setState
+ * @property count value replaced by setLikes
+ * @property replyCount value replaced by setReplyCount
+ * @property isEnabled value replaced by setVisible
+ * @property isReadable value replaced by setRead
+ */
+data class PinboardItemValues(
+    val source: String?,
+    val state: ItemState,
+    val count: Int,
+    val replyCount: Int,
+    val isEnabled: Boolean,
+    val isReadable: Boolean
+)
+
+/**
  * Common interface for several Pinboard Items
+ *
+ * Values shown before their request has finished can be set through [changeTentatively], so that
+ * they can be taken back if the request fails.
  */
 interface PinboardItem : Observable {
 
@@ -52,7 +74,7 @@
     val isEnabled: Boolean
 
     /**
-     * Counter of comments
+     * Counter of likes, replaced through setLikes
      */
     @get:Bindable
     val count: Int
@@ -92,7 +114,7 @@
     val rank: Int?
 
     /**
-     * Change likes counter
+     * Replaces the counter of likes returned by count.
      */
     fun setLikes(likes: Int)
 
@@ -112,12 +134,26 @@
     val body: String?
 
     /**
+     * Reads all values that can be replaced through the setters of this item. The description is
+     * not part of them, as there is no common getter for it.
+     */
+    fun currentValues(): PinboardItemValues = PinboardItemValues(
+        source = source,
+        state = state,
+        count = count,
+        replyCount = replyCount,
+        isEnabled = isEnabled,
+        isReadable = isReadable
+    )
+
+    /**
      * Replaces the source value of this item.
      */
     fun setSource(source: String?)
 
     /**
      * Replaces the item's description text; each entry type decides which getter shows it.
+     * For that reason a description set within [changeTentatively] is not taken back by undo.
      */
     fun setDescription(description: String)
 
@@ -146,4 +182,56 @@
      * Callback taking any object as the changed source, with no type narrowing in the signature.
      */
     fun onSourceChanged(source: Any)
+
+    /**
+     * Runs the given setter calls on this item at once and returns a handle to take them back.
+     * The handle can be dropped if the changes turn out to be final.
+     */
+    fun changeTentatively(change: PinboardItem.() -> Unit): PinboardItemChange {
+        val before = currentValues()
+        change(this)
+        return PinboardItemChange(this, before, currentValues())
+    }
 }
+
+/**
+ * Group of changes made through [PinboardItem.changeTentatively]
+ */
+class PinboardItemChange internal constructor(
+    private val item: PinboardItem,
+    private val before: PinboardItemValues,
+    private val after: PinboardItemValues
+) {
+
+    private var isUndone = false
+
+    /**
+     * Puts back the values replaced by this change. Values that were updated again in the meantime
+     * are kept. Only the first call has an effect.
+     */
+    fun undo() {
+        if (isUndone) return
+        isUndone = true
+
+        val current = item.currentValues()
+        undoValue(current, PinboardItemValues::source, item::setSource)
+        undoValue(current, PinboardItemValues::count, item::setLikes)
+        undoValue(current, PinboardItemValues::replyCount, item::setReplyCount)
+        undoValue(current, PinboardItemValues::isEnabled, item::setVisible)
+        undoValue(current, PinboardItemValues::isReadable, item::setRead)
+        // state comes last, so that its observers already find the other values restored
+        undoValue(current, PinboardItemValues::state, item::setState)
+    }
+
+    private fun <T> undoValue(
+        current: PinboardItemValues,
+        value: (PinboardItemValues) -> T,
+        restore: (T) -> Unit
+    ) {
+        val oldValue = value(before)
+        val newValue = value(after)
+        if (oldValue != newValue && value(current) == newValue) {
+            restore(oldValue)
+        }
+    }
+}
